The converter tests pack several unrelated checks into two long methods. The topic test builds a tree, converts it, checks an unknown id and checks start-up without a topic service, all in one method. The unspecified-item test ends with a missing-lookup failure check. When one check fails, the ones after it never run, and the failure names the wrong behaviour. Setting up the topic converter is also written out inline. Each behaviour should have its own test. Two cases are missing: a renamed topic should convert to the path the service reports, and an empty context should still give the unspecified item.

The topic test, topicPathIsConvertedAndChangedChildPathsRewritten, does a lot in one method. It stores five topics through the topic helper. Inline, it builds a TopicService over mTopics and a TopicPathItemConverter with the repository, descriptor name, context name and service, then starts it. It converts t1 and checks the stored paths of t2, t3 and t5. After that it converts an unknown id and expects null. Last, it starts a bare converter and expects a ServiceException with the message "topicService property not specified". The unspecified-item test has the same shape: a success path followed by a try block that calls convert on a converter with no lookup processor.

The trouble is that JUnit stops a test method at its first failed assertion. If rewriting breaks, say t3 keeps "/P/Shoes/Boots", the unknown-id case and the start-up failure are never checked, and the report names one test for what may be three separate problems. The method names also promise less than the methods check. Nothing in "topicPathIsConvertedAndChangedChildPathsRewritten" says it covers start-up validation. I want one test per behaviour so a failure points straight at its cause.

There are also gaps in what is covered. The file header says the topic converter turns an id into "the path a topic service reports". Yet the only conversion whose returned path is checked is t1, where the stored and service paths are both "/P". Those tests would pass just as well if convert returned the stored path. A renamed topic is the case that tells the two apart. With t1 stored as "/P" and t2 stored as "/P/Shoes" but reported as "/P/Footwear", converting t2 should give "/P/Footwear". I only assert the returned value. Whether converting t2 also rewrites t2's own stored path is not something the existing lines settle, so I leave it unasserted.

The unspecified-item test has a comment saying the content of the context does not matter, but it only tries one context, map("segment", "new"). An empty map is the plainest other context. It should give the same item, and assertSame pins that down. I don't try a null context on a working converter. The existing failure case shows only that a converter without a lookup processor fails with a NullPointerException wrapped in a ProcessorException. It does not show how a converter with a lookup treats null, so I won't assume it.

Because several topic tests now need a started converter, the inline setup becomes a helper method, topicConverter. It creates a TopicService over whatever mTopics holds when it is called, wires up a TopicPathItemConverter the same way as today, calls doStartService and returns the converter. The call order stays the same as in the current test. Each test must store its topics before calling the helper. That already holds for the existing test, because the topic helper fills mTopics as it stores items. Each test gets its own ConvertersTest instance, so every test starts with a fresh repository and topic map.

I considered an @Before method that builds the five-topic tree for every test. The unknown-id and renamed-topic tests need only one or two topics, though. A shared tree would tie their meaning to t3, t4 and t5, which they never look at. Explicit topic calls in each test keep the fixture next to the assertion. The tree stays in the one test that is about reconciling a tree.

The unknown-id test still needs at least one stored topic. Otherwise it would be checking an empty repository, which is a different question from "an id with no stored topic". I store only t1 with "/P" as both paths, start the converter and expect convert(map("topicId", "unknown")) to return null, as it does now. The comment from the original moves with the assertion.

The start-up failure becomes startFailsWithoutTopicService. It has exactly the same try block, message text and fail() call as today. Nothing about it is loosened. The message string "topicService property not specified" stays character for character.

On the unspecified side, the success test keeps its repository item, lookup processor and converter setup. It keeps the assertSame against map("segment", "new") and adds the empty-map assertion. I reword the comment so it no longer says only "the content of the context" but covers a context with nothing in it, since it now describes two assertions. The missing-lookup case moves into convertFailsWithoutLookupProcessor. It keeps its comment about the NullPointerException coming back as the cause of a ProcessorException and the same check on the cause's class.

Here is a concrete comparison. Suppose the converter wrongly returned stored paths. Today, converting t1 returns "/P" either way, so both tests pass and the bug goes unnoticed. With the new renamed-topic test, converting t2 would return "/P/Shoes" where "/P/Footwear" is expected, and renamedTopicConvertsToItsServicePath fails by name. Now suppose rewriting stopped touching t3. Today the method stops at the t3 assertion and never reaches the unknown-id or start-up checks. After the split, only topicPathIsConvertedAndChangedChildPathsRewritten fails, and unknownTopicConvertsToNull and startFailsWithoutTopicService still report on their own.

Nothing outside this file changes. The test class gains methods, and the existing topic-tree test keeps its name and every assertion it makes about paths. No imports change: map() with no arguments is already used for mTopics, and assertNull, assertSame, fail and ServiceException are already imported. The file header comment still describes the tests correctly, because it speaks of both converters and both failure modes, not of how many methods there are.

After the change, the tests should pin down five things. Converting the root returns its path and rewrites only changed branches. A renamed topic converts to its service path. An unknown id converts to null. Start-up without a topic service fails with the given message. And the unspecified-item converter returns the same item for any context, while failing with a wrapped NullPointerException when it has no lookup processor.

@@ -44,6 +44,22 @@
       "mostRecent", true);
   }
 
+  /**
+   * Starts a topic path converter on the repository, with a topic service that reports the
+   * service paths of the topics registered so far.
+   */
+  TopicPathItemConverter topicConverter() throws Exception {
+    TopicService service = new TopicService();
+    service.setTopics(mTopics);
+    TopicPathItemConverter converter = new TopicPathItemConverter();
+    converter.setDataWarehouseRepository(mRepository);
+    converter.setWarehouseItemDescriptorName("topic");
+    converter.setConversionContextName("topicId");
+    converter.setTopicService(service);
+    converter.doStartService();
+    return converter;
+  }
+
   @Test
   public void topicPathIsConvertedAndChangedChildPathsRewritten() throws Exception {
     RepositoryItem t1 = topic("t1", null, "/P", "/P");
@@ -53,14 +69,7 @@
     RepositoryItem t3 = topic("t3", t2, "/P/Shoes/Boots", "/P/Footwear/Boots");
     RepositoryItem t4 = topic("t4", t1, "/P/Hats", "/P/Hats");
     RepositoryItem t5 = topic("t5", t4, "/P/Hats/Caps", "/P/Hats/Beanies");
-    TopicService service = new TopicService();
-    service.setTopics(mTopics);
-    TopicPathItemConverter converter = new TopicPathItemConverter();
-    converter.setDataWarehouseRepository(mRepository);
-    converter.setWarehouseItemDescriptorName("topic");
-    converter.setConversionContextName("topicId");
-    converter.setTopicService(service);
-    converter.doStartService();
+    TopicPathItemConverter converter = topicConverter();
 
     // Converting t1 returns its own path and rewrites the changed t2 and its child t3.
     assertEquals("/P", converter.convert(map("topicId", "t1")));
@@ -69,9 +78,29 @@
     // t5 keeps its stored path although its service path differs, because its parent t4 is
     // unchanged.
     assertEquals("/P/Hats/Caps", t5.getPropertyValue("path"));
+  }
+
+  @Test
+  public void renamedTopicConvertsToItsServicePath() throws Exception {
+    RepositoryItem t1 = topic("t1", null, "/P", "/P");
+    topic("t2", t1, "/P/Shoes", "/P/Footwear");
+    TopicPathItemConverter converter = topicConverter();
+
+    // The converted path is the one the topic service reports, not the stored one.
+    assertEquals("/P/Footwear", converter.convert(map("topicId", "t2")));
+  }
+
+  @Test
+  public void unknownTopicConvertsToNull() throws Exception {
+    topic("t1", null, "/P", "/P");
+    TopicPathItemConverter converter = topicConverter();
+
     // An id with no stored topic converts to null.
     assertNull(converter.convert(map("topicId", "unknown")));
+  }
 
+  @Test
+  public void startFailsWithoutTopicService() throws Exception {
     try {
       new TopicPathItemConverter().doStartService();
       fail();
@@ -93,9 +122,14 @@
     UnspecifiedItemConverter converter = new UnspecifiedItemConverter();
     converter.setLookupProcessor(lookup);
     converter.doStartService();
-    // The content of the context does not matter here: the unspecified item comes back.
+    // The content of the context does not matter here: whatever it holds, even nothing, the
+    // unspecified item comes back.
     assertSame(unspecified, converter.convert(map("segment", "new")));
+    assertSame(unspecified, converter.convert(map()));
+  }
 
+  @Test
+  public void convertFailsWithoutLookupProcessor() throws Exception {
     try {
       // Without a lookup processor, the NullPointerException comes back as the cause of a
       // ProcessorException.
